On the category list screen, each of the three callbacks that deliver a list stores it and hands it to the adapter separately. If one drifts, taps would open the wrong work. Keep that pairing in one place, with no change in what the screen does.

Today setData, setLoad and setRefresh each assign the incoming list to dataList and pass the same list to cateAdapter.setNewData. The comment in setData explains why the two belong together: click positions have to line up with the rows shown. That rule is written once but carried out three times, and in setRefresh the two statements are even split by the call that stops the spinner. Someone changing how results are shown has to find all three copies, and missing one half of one pair would leave dataList and the rows out of step without any compile error.

I want one private method, showList, that does both steps and carries the comment about click positions. Each callback then says only what is particular to it: setData shows the list, setLoad shows it and completes the load-more, setRefresh stops the spinner and shows it. I could have setLoad and setRefresh call setData instead, which is shorter, but setData is itself a callback from the presenter side, and anything later added for that case alone would leak into the other two. Dropping dataList and reading items from the adapter would also remove the pairing, but it touches the tap handling and is more than this needs.

Order matters in two spots. In setLoad, loadMoreComplete has to stay after the data is set, as its comment says, so showList comes first. In setRefresh, setRefreshing(false) still runs before setNewData. The only shift is that dataList is assigned just after the spinner stops rather than just before, within the same method, and nothing in that method reads the field in between. The setLoad comment names setNewData, so it should speak of showList, while keeping its warning that the list must hold all pages loaded so far.

Take setLoad with a list of 40 items while 20 are shown. Under the present lines dataList and the adapter both get the 40-item list, then loadMoreComplete runs; under the new lines the same happens through showList. A setRefresh with an empty list stops the spinner and empties both, before and after. A test should pin down that after each of the three callbacks a tap on a given position opens the item at that position in the list last delivered. The activities that open this screen only name its class in an Intent, so they are unaffected.

@@ -114,27 +114,22 @@
 
     @Override
     public void setData(List<CategoryData> data) {
-        // Both the field and the adapter get the same list, so click positions line up with the
-        // rows shown.
-        dataList = data;
-        cateAdapter.setNewData(data);
+        showList(data);
     }
 
     @Override
     public void setLoad(List<CategoryData> data) {
-        // setNewData replaces everything, so the list given here must hold all pages loaded so
+        // showList replaces everything, so the list given here must hold all pages loaded so
         // far, not just the new page.
-        dataList = data;
-        cateAdapter.setNewData(data);
+        showList(data);
         // Called after the data is set, so the adapter can request the next page again.
         cateAdapter.loadMoreComplete();
     }
 
     @Override
     public void setRefresh(List<CategoryData> data) {
-        dataList = data;
         swipeLayout.setRefreshing(false);
-        cateAdapter.setNewData(data);
+        showList(data);
     }
 
     @Override
@@ -153,6 +148,13 @@
         presenter.onRefresh();
     }
 
+    private void showList(List<CategoryData> data) {
+        // Both the field and the adapter get the same list, so click positions line up with the
+        // rows shown.
+        dataList = data;
+        cateAdapter.setNewData(data);
+    }
+
     @OnClick(R.id.image_back)
     public void onViewClicked(View view) {
         onBackPressed();
